The insufficient-balance dialog fetches the user's balance exactly once, when it is created. If that request comes back with a code other than 200, or with no data, the balance label silently keeps whatever the layout shows. The user then has no way to see their real balance except by closing the dialog and tipping again. I'd like a failed balance load to be recoverable from inside the dialog: tapping the balance label should request it again until a real balance appears. Once a balance has been shown, tapping the label should do nothing.

Today the dialog's `onCreate` inflates the binding and posts a `Runnable` to `App.handler`. That runnable calls `HttpUtil.httpRequest` with `HttpInfo.U_GUI` and an empty `HashMap`. In the callback the response string is parsed into a `UserBean`. Any code other than 200 returns straight away. If the code is 200 and `getData()` is not null, the activity's `runOnUiThread` writes `App.setFormattedBalance(data.getCurrency().doubleValue())` into `binding.yuE`. This happens once per dialog instance and has no retry. The existing comment already says that on a non-200 code or null data the label keeps its layout value.

That fallback is the gap. This dialog exists to tell the user their balance is too small for the tip they chose, and the balance figure is the one piece of information that makes that message meaningful. When the single request fails, the user sees a placeholder with no hint that it is stale and no way to refresh it short of dismissing. As far as I know of the program, the tipping dialog builds a fresh instance and calls `show()` each time. So closing and retrying the tip works, but it is a roundabout path for something the dialog could do by itself.

The smallest change is to make the request repeatable and give the user a trigger for it. First I move the existing `App.handler.post(...)` block out of `onCreate` into a private `loadBalance()` method, and `onCreate` calls it once, exactly where the block used to run. That keeps first-show behaviour identical: same URL, same empty parameter map, same callback type value 1, same parsing, same early return on non-200, same null check on data, and the same UI-thread hop before touching the view.

Second, I need to know whether a balance has actually been shown, so I add a `balanceLoaded` boolean field. It is set to true inside the `runOnUiThread` runnable, right after `binding.yuE.setText(...)`. Writing it on the UI thread means the click listener, which also runs on the UI thread, reads it without any cross-thread visibility concerns. I don't need `volatile`. The failure branches never touch it, so it stays false after a non-200 response or null data.

Third, `binding.yuE` gets a click listener. I use `DebouncedOnClickListener`, as the two buttons already do, so a burst of taps on the label does not fire a burst of requests. If `balanceLoaded` is true the listener returns without doing anything; otherwise it calls `loadBalance()`. That matches the requirement that taps are a no-op once a real figure is on screen. Setting an `OnClickListener` also makes the label clickable, which is what I want.

I considered an in-flight flag so a second tap cannot start another request while one is pending. The callback only runs through `onRequest(String)`. I have no sign that `HttpUtil` calls it on a transport failure, so such a flag could get stuck at true and block every later retry, which is worse than the problem it solves. A duplicate request that slips past the debounce is harmless: both responses write the same kind of value into the same label, and the second just overwrites the first. I also considered retrying automatically with a delay on `App.handler`. That would keep polling the server while the dialog sits open and could still be running after `dismiss()`. A user-driven retry avoids both problems.

Some edge cases. If the response arrives after the dialog has been dismissed, the behaviour is what it is today: the runnable sets text on a detached view, and now also sets `balanceLoaded`, which nothing reads any more. If the first request succeeds, the label listener exists but never calls `loadBalance()` again, so the only difference a user could notice is that the label now reacts to touch with a no-op. The two action buttons, their flags 1 and 2, and the dismiss after each are untouched, so the caller's listener sees exactly what it sees today. The constructor signature stays the same, so the caller's `new LunTanDaShangBuZuDialog(getContext(), activity, LunTanDaShangDialog.this, ...)` still compiles.

For a concrete case, suppose the first response has code 500. Under the present lines the label keeps its layout text for the rest of the dialog's life, and tapping it does nothing. Under the new lines the label also keeps its layout text at first, `balanceLoaded` stays false, and a tap sends the same empty-map request again. If that second response has code 200 and a currency of 12.5, the label shows `App.setFormattedBalance(12.5)` and `balanceLoaded` becomes true. Any further tap returns immediately. In the other case, where the first response is already code 200 with currency 12.5, old and new behave the same: one request, the label filled once, and the new listener stays inert.

The comments need to follow the code. The file header describes the balance fetch and the threading, so it gains a sentence saying that tapping the label sends the request again until a balance is shown. The comment that sat above the posted block ("sends an empty parameter map… keeps its layout value") moves to the Javadoc of `loadBalance()`. It is reworded to say the label keeps its current value and that `balanceLoaded` stays false so a tap can retry. "Layout value" is no longer strictly accurate on a retry path, although in practice the label only changes on success. The inline comment about non-200 codes returning without touching any view stays true and stays where it is.

A test should pin down three behaviours. It should stub the balance response to a non-200 code and check that the label keeps its initial text. It should then stub a 200 response with data, perform a click on `yuE`, and check that the label now holds the formatted currency. Finally it should click again and verify that no further request is issued. The existing assertion that the tipping flow ends on an instance of this dialog class stays valid, since neither construction nor type changes.

@@ -3,7 +3,8 @@
  * and offers two actions, which it reports to an OnFlagInteractionListener: 1 for the
  * change-amount button and 2 for the recharge button. Each action closes the dialog after the
  * listener is told. The balance request is posted on App.handler, and its result reaches the view
- * through the activity's runOnUiThread. The caller decides what each action means;
+ * through the activity's runOnUiThread. If that request does not produce a balance, tapping the
+ * balance label sends it again until one is shown. The caller decides what each action means;
  * LunTanDaShangDialog ignores 1 and opens the recharge screen for 2.
  */
 package com.rallerel.yiwenbazi.fragment.dialog.luntan;
@@ -36,6 +37,11 @@
     private Activity activity;
     private LunTanDaShangDialog lunTanDaShangDialog;
     private OnFlagInteractionListener onFlagInteractionListener;
+    /**
+     * Set on the UI thread once the balance label has been filled from the server. While false,
+     * tapping the label requests the balance again.
+     */
+    private boolean balanceLoaded;
 
     public LunTanDaShangBuZuDialog(@NonNull Context context,Activity activity, LunTanDaShangDialog lunTanDaShangDialog, OnFlagInteractionListener onFlagInteractionListener) {
         super(context);
@@ -50,35 +56,17 @@
         binding = DialogLunTanDaShangBuGouBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The request sends an empty parameter map. If the response code is not 200 or data is
-        // null, the balance label keeps its layout value.
-        App.handler.post(new Runnable() {
+        loadBalance();
+
+        // A failed or incomplete balance request leaves the label as it was; tapping it tries
+        // again. Once a balance has been shown, taps do nothing.
+        binding.yuE.setOnClickListener(new DebouncedOnClickListener() {
             @Override
-            public void run() {
-                HashMap<String, Object> p = new HashMap<>();
-                HttpUtil.httpRequest(HttpInfo.U_GUI, p, null, 1, new HttpUtil.onRequest() {
-                    @Override
-                    public void onRequest(String s) {
-                        // Any code other than 200 returns here, so no view is touched.
-                        UserBean userBean = App.gson.fromJson(s,UserBean.class);
-                        if (userBean.getCode() != 200) {
-                            return;
-                        }
-
-                        UserBean.DataBean data = userBean.getData();
-                        if (userBean.getData() != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only the balance label changes, and the change runs inside
-                                    // runOnUiThread so the view is updated on the activity's main
-                                    // thread.
-                                    binding.yuE.setText(App.setFormattedBalance(data.getCurrency().doubleValue()));
-                                }
-                            });
-                        }
-                    }
-                });
+            public void onDebouncedClick(View v) {
+                if (balanceLoaded) {
+                    return;
+                }
+                loadBalance();
             }
         });
 
@@ -103,6 +91,45 @@
         });
     }
 
+    /**
+     * Requests the current balance and writes it into the balance label. The request sends an
+     * empty parameter map. If the response code is not 200 or data is null, the label keeps its
+     * current value and balanceLoaded stays false, so a tap on the label can try again.
+     */
+    private void loadBalance() {
+        App.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, Object> p = new HashMap<>();
+                HttpUtil.httpRequest(HttpInfo.U_GUI, p, null, 1, new HttpUtil.onRequest() {
+                    @Override
+                    public void onRequest(String s) {
+                        // Any code other than 200 returns here, so no view is touched.
+                        UserBean userBean = App.gson.fromJson(s,UserBean.class);
+                        if (userBean.getCode() != 200) {
+                            return;
+                        }
+
+                        UserBean.DataBean data = userBean.getData();
+                        if (userBean.getData() != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Only the balance label changes, and the change runs inside
+                                    // runOnUiThread so the view is updated on the activity's main
+                                    // thread. The flag is set on the same thread the label's
+                                    // click listener reads it on.
+                                    binding.yuE.setText(App.setFormattedBalance(data.getCurrency().doubleValue()));
+                                    balanceLoaded = true;
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void show() {
         super.show();
